Submitting an e-DAA through a representative is exercised only as the first half of the ascertain test, and nothing there checks what the stand-in server stored for it. If representative submission broke, the failure would surface later as a confusing ascertain error, or not at all. I want a case of its own for submit by a representative: 123456789 delivering for 500000000. It should check that the server holds the declaration under its ARC, still to be ascertained. The representative sign-in steps should be written once and shared by both tests, so they cannot drift apart.

Today the only path through the login dialog with the representative box ticked is inline in ascertainByTheRepresentativeSubmitSignedIn. That block takes the next dialog, finds its JCheckBox and clicks it on the event thread. It then collects the editable text fields and fills three of them: 500000000, 123456789 and senha2. Finally it presses "Submeter". After that the test only reads the ARC from the Cabeçalho and moves on to the ascertain part. The one assertion about the server comes at the very end, where the stored state must be APURADO. A submit by a representative that stores nothing, or stores the wrong XML, would only show up there, mixed with everything Apurar does.

The plain submit test already shows what a good check looks like. After the success dialog it reads cabecalho().t1.fQ01_01 and asserts that server.stored holds that ARC in state POR_APURAR, with an XML containing the Q01-01 element for it. I want the same two assertions for the representative path, in a test that does nothing else.

The sign-in itself should become a helper beside signIn, named signInAsRepresentative and taking the button to press. It keeps the exact order of the current inline code. The checkbox is clicked before the fields are collected, because collect only picks up editable JTextFields, and the third field probably becomes editable only once the box is ticked. Collecting first would give too few fields and break the get(2). The helper calls next() itself, as signIn does. So the ascertain test loses its local login variable and keeps its flow. The dialog after the login is still the success message it answers with OK, and then it flushes and reads the ARC as before.

I could instead give signIn a boolean or an extra NIF parameter. But signIn is used by four tests with two fields, and mixing a checkbox click into it makes every caller's path harder to read. A separate helper mirrors how the tests already speak in user steps: open, answer, signIn. I also considered parameterising the NIFs and password. The stand-in server probably knows only these credentials, so fixed values in the helper match how signIn hard-codes 500000000 and senha1.

The new test follows submitGivesTheDeclarationItsArc step for step. It opens declarationFile("E", null, null), clicks "Submeter" and answers yes, then signs in as the representative. It expects the label "O e-DA foi entregue com sucesso", presses OK and flushes. It then asserts POR_APURAR and the Q01-01 element for the ARC. I leave out the tree assertions from the plain submit test. They check how the answered declaration is shown, which does not depend on who signed in, and repeating them would not pin down anything new. The timeout stays at 30000 like the other single-job tests.

There is one edge in the shared dialog handling. next() waits for the previous current dialog to stop showing. The helper's own next() waits for the yes/no question to close before it picks up the login dialog, just as the inline code did. So moving the steps into a method changes no timing. The ascertain test still resets setRepNif and setRepPass before anything else. That concerns the Apurar dialog later and is left as it is. The new test does not need it, since it never reaches Apurar.

For example, under the present lines a representative submit that returned an ARC but left server.stored without it would pass every step until the ascertain test's final get(arc). There it would fail with a null pointer deep in the ascertain scenario. Under the new lines, submitByARepresentativeGivesTheDeclarationItsArc fails at its first stored lookup, right after the submit. Likewise, a stored state other than POR_APURAR, for instance one already APURADO, now fails in the submit test. Before, it would only have made the final APURADO check pass for the wrong reason.

The class comment lists the jobs these tests cover, so it gains submit by a representative. No assertion is removed or loosened. The ascertain test checks exactly what it checked before, and every existing call of signIn stays untouched.

@@ -34,8 +34,8 @@
 
 /**
  * The server jobs run from the desktop program's window, as a user runs them, against the
- * stand-in customs server: submit, certify, change destination, the pending list, and ascertain
- * by the representative that submit signed in.
+ * stand-in customs server: submit, by the declarant and by a representative, certify, change
+ * destination, the pending list, and ascertain by the representative that submit signed in.
  */
 public class ServerJobsTest {
 
@@ -81,6 +81,22 @@
         FormTree tree = (FormTree) Program.find(application.getContentPane(), FormTree.class, null);
         assertEquals(3, tree.getRowCount());
         assertEquals("[eDAA, Cabe\u00e7alho]", String.valueOf(tree.getSelectionPath()));
+    }
+
+    @Test(timeout = 30000)
+    public void submitByARepresentativeGivesTheDeclarationItsArc() throws Exception {
+        open(declarationFile("E", null, null));
+        Program.clickToolbar(application, "Submeter");
+        answer(UIManager.getString("OptionPane.yesButtonText"));
+        signInAsRepresentative("Submeter");
+        JDialog done = next();
+        assertTrue(Program.find(done.getContentPane(), javax.swing.JLabel.class, "O e-DA foi entregue com sucesso") != null);
+        Program.press(done, UIManager.getString("OptionPane.okButtonText"));
+        Program.flush();
+
+        String arc = cabecalho().t1.fQ01_01;
+        assertEquals("POR_APURAR", server.stored.get(arc).state);
+        assertTrue(server.stored.get(arc).xml.indexOf("<Q01-01>" + arc + "</Q01-01>") > 0);
     }
 
     @Test(timeout = 30000)
@@ -150,23 +166,7 @@
         Program.clickToolbar(application, "Submeter");
         answer(UIManager.getString("OptionPane.yesButtonText"));
         // 123456789 delivers for 500000000; the program remembers the representative.
-        JDialog login = next();
-        final JCheckBox representative = (JCheckBox) Program.find(login.getContentPane(), JCheckBox.class, null);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                representative.doClick();
-            }
-        });
-        final List fields = new ArrayList();
-        collect(login.getContentPane(), fields);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JTextField) fields.get(0)).setText("500000000");
-                ((JTextField) fields.get(1)).setText("123456789");
-                ((JTextField) fields.get(2)).setText("senha2");
-            }
-        });
-        Program.press(login, "Submeter");
+        signInAsRepresentative("Submeter");
         Program.press(next(), UIManager.getString("OptionPane.okButtonText"));
         Program.flush();
         String arc = cabecalho().t1.fQ01_01;
@@ -275,6 +275,27 @@
         Program.press(dialog, button);
     }
 
+    /** The login dialog with the representative ticked: 123456789 delivers for 500000000, then its button. */
+    private void signInAsRepresentative(String button) throws Exception {
+        JDialog dialog = next();
+        final JCheckBox representative = (JCheckBox) Program.find(dialog.getContentPane(), JCheckBox.class, null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                representative.doClick();
+            }
+        });
+        final List fields = new ArrayList();
+        collect(dialog.getContentPane(), fields);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ((JTextField) fields.get(0)).setText("500000000");
+                ((JTextField) fields.get(1)).setText("123456789");
+                ((JTextField) fields.get(2)).setText("senha2");
+            }
+        });
+        Program.press(dialog, button);
+    }
+
     private static void collect(Container container, List fields) {
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++) {
